Animated emoticons are costly and never really stop. Today each emoticon in the chat view is painted with the text component itself as the image observer. So every new frame of an animated emoticon repaints the whole component, not just the emoticon's small square. And after an emoticon is deleted, or its view is thrown away, its image keeps reporting frames to the component, which keeps redrawing. In a long chat full of animated smileys this wastes a lot of painting. Each emoticon should redraw only its own area and stop animating once it is no longer part of the view.

Right now the view wraps the emoticon's image in an ImageIcon built from getImage2() in the constructor. In paint it calls icon.paintIcon(getContainer(), g, alloc.x, alloc.y). ImageIcon has no observer of its own set, so it passes the component it was given to drawImage. The text component becomes the image observer for every emoticon on screen.

That matters for animated images, which are the usual case for chat smileys. Each time the image decoder produces a frame, it calls imageUpdate on the registered observer. The component's default imageUpdate is probably the standard AWT one. It repaints the whole component and keeps returning true until ALLBITS or ABORT is seen. A looping animation never sets ALLBITS, so the component stays subscribed for good.

Two costs follow. First, every frame of every animated emoticon asks for a repaint of the entire text pane. Say a 19 by 19 emoticon is painted with its allocation at x 120, y 40. Today each frame invalidates the full pane, perhaps hundreds of pixels in both directions, and all visible views repaint, text and other emoticons included. With three animated emoticons on screen that happens three times per frame period.

Second, nothing ties the animation to the view's lifetime. When the user deletes the emoticon, or the element's views are rebuilt, the old image still holds the container as its observer. It keeps delivering frames and the pane keeps repainting for something that is no longer drawn.

The fix is to let the view be the observer itself. It implements ImageObserver and is passed to the ImageIcon with setImageObserver(this) in the constructor. ImageIcon then draws with the view as observer, and the existing paintIcon call in paint needs no change. The view remembers where it last drew the icon, in container coordinates, since the allocation handed to paint is in the container's space. When a frame arrives, it repaints only that rectangle. For a SOMEBITS update it repaints only the reported sub-rectangle, offset by the painted origin.

I also considered replacing paintIcon with a direct g.drawImage call and keeping the icon only for its size. Setting the observer on the ImageIcon is simpler and keeps the drawing path exactly as it is, so anything else about how the icon paints stays the same. The icon field stays typed as Icon. I only need a local ImageIcon in the constructor to call setImageObserver before assigning it.

For the lifetime problem I override setParent. Composite views probably call setParent(null) on children they drop during replace, which is where deleted or rebuilt emoticon views go. When the parent becomes null, the view marks itself detached and forgets its painted bounds. imageUpdate returns false while detached, and the image producer then drops this observer, so the animation stops. If the same view is later given a parent again, setParent clears the flag. The next paint registers the view again through drawImage, so the animation resumes on its own without extra bookkeeping.

imageUpdate runs on the image fetching thread, not the event thread, so threading needs care. The detached flag is volatile. The painted bounds are written in paint and read in imageUpdate under the view's monitor, and paint stores a fresh Rectangle each time, so a reader never sees a half-updated one. Component.repaint is safe to call from any thread, since it only posts a paint request. getContainer walks the parent chain and may return null if the view is being detached at the same moment, so imageUpdate checks for null before repainting.

There are a few edge cases in the flags. On ABORT or ERROR the observer returns false, since no more useful frames will come. On FRAMEBITS or ALLBITS it repaints the whole painted rectangle. For a partial SOMEBITS update it repaints only the changed part. Like the AWT default, it returns false once ALLBITS is set, so a static image or a finished non-looping animation drops the observer after its final repaint. If the view has not painted yet, or the container is not showing, nothing is repainted but the observer returns true unless ALLBITS is set. A hidden tab or a scrolled-away window then picks the animation back up when it is painted again, instead of freezing on an old frame.

The stored bounds use the icon's width and height rather than the whole allocation. Only the icon area changes between frames, and the allocation may be taller than the icon on a tall line. If the icon failed to load and reports a negative size, the repaint covers an empty rectangle and does nothing harmful. That matches how paint already behaves for such an icon.

Nothing visible to callers changes. The constructor still takes the same Element and throws the same exception when the attribute is missing. The preferred span, alignment, tooltip, model mapping and painting all return what they did before. The editor kit still creates the view with new EmoticonView(elem). Adding an interface to the class and overriding setParent are compatible with that. The layered highlight painting at the start of paint is untouched, so selections over emoticons look the same.

Take the example from before after the change. A frame of the emoticon at x 120, y 40 with a 19 by 19 icon leads to a repaint of exactly (120, 40, 19, 19) on the container. A SOMEBITS update for the region (2, 3, 5, 5) within the image repaints (122, 43, 5, 5). Once that emoticon is deleted, its view gets setParent(null). The next frame callback returns false and no more repaints come from it.

Several emoticons can share one underlying image, since they probably come from the same emoticon definition. Each view is then its own observer, and each repaints only its own square. That is the behaviour I want: one occurrence being removed does not stop the others from animating.

A test should pin down the behaviour with a stub container that records repaint calls. After paint at a known allocation, imageUpdate with FRAMEBITS should request a repaint of that allocation at the icon's size. SOMEBITS should map to the offset sub-rectangle. After setParent(null), imageUpdate should return false and request nothing. With ALLBITS the method should repaint and then return false. Re-parenting followed by a paint should make imageUpdate return true again.

@@ -4,8 +4,10 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.ImageObserver;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,10 +19,15 @@
 import javax.swing.text.Position;
 import javax.swing.text.View;
 
-public class EmoticonView extends View 
+public class EmoticonView extends View implements ImageObserver
 {
 	private EmoticonAttribute emoticon;
 	private Icon icon;
+	// area of the container the icon was last painted to, used to
+	// repaint only this emoticon when an animation frame arrives
+	private Rectangle paintedBounds;
+	// set while the view is not part of a view hierarchy; stops animation
+	private volatile boolean detached;
 
 	public EmoticonView(Element elem)
 	{
@@ -28,7 +35,10 @@
 		emoticon = AttributeUtil.getEmoticon(elem.getAttributes());
 		if (emoticon == null)
 			throw new IllegalArgumentException(decode(""));
-		icon = new ImageIcon(emoticon.getEmoticon().getImage2());
+		ImageIcon imageIcon = new ImageIcon(emoticon.getEmoticon().getImage2());
+		// observe the image ourselves so frames repaint only this emoticon
+		imageIcon.setImageObserver(this);
+		icon = imageIcon;
 	}
 
 	public float getAlignment(int axis)
@@ -98,6 +108,19 @@
 		return getEndOffset();
 	}
 
+	public void setParent(View parent)
+	{
+		super.setParent(parent);
+		detached = (parent == null);
+		if (detached)
+		{
+			synchronized (this)
+			{
+				paintedBounds = null;
+			}
+		}
+	}
+
 	public void paint(Graphics g, Shape a)
 	{
 		Container c = getContainer();
@@ -112,8 +135,43 @@
 			}
 		}
 		Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+		synchronized (this)
+		{
+			paintedBounds = new Rectangle(alloc.x, alloc.y, 
+				icon.getIconWidth(), icon.getIconHeight());
+		}
 
 		icon.paintIcon(getContainer(), g, alloc.x, alloc.y);
+	}
+
+	public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
+	{
+		if (detached)
+			return false;
+		if ((flags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+			return false;
+
+		Rectangle bounds;
+		synchronized (this)
+		{
+			bounds = paintedBounds;
+		}
+		Container c = getContainer();
+		if (bounds == null || c == null || !c.isShowing())
+		{
+			// keep observing; the next paint brings the animation back
+			return (flags & ImageObserver.ALLBITS) == 0;
+		}
+
+		if ((flags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0)
+		{
+			c.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		else if ((flags & ImageObserver.SOMEBITS) != 0)
+		{
+			c.repaint(bounds.x + x, bounds.y + y, width, height);
+		}
+		return (flags & ImageObserver.ALLBITS) == 0;
 	}
 
 	// XOR-decodes an obfuscated string literal
